Safe-area sizes reach Unity only if the notch callback happens to arrive at the right moment. If the engine is not ready, the page is not resumed or the window is mid-rotation, the inset is dropped and Unity may lay out its UI under the cutout. The engine should receive the page's current inset and window size as soon as it can use them. It should receive them again when the page is resumed, the engine comes back or the window size changes. A window without a size yet must never be reported.

onNotchSize is the only place here that calls sendNotchSize and sendAppSafeArea, and it treats each callback as a single chance. If UnityModule.stateFlow.value is below UnityState.Ready, or the lifecycle is below RESUMED, it returns and nothing remembers safeAreaInset. If isWindowSizeValid rejects the decor size, it logs an error and returns in the same way. The inset has arrived, the moment was wrong, and the value is gone.

Recovery therefore depends on NotchScreenHelper calling the listener again. I have not confirmed when it does so. It probably reacts to window events, and an engine reaching Ready is not a window event. Sending should depend on the conditions that matter to the engine, not on the helper repeating itself.

Take a portrait page with a decor size of 1080 by 2340, a status bar of 80 pixels and an inset of Rect(0, 80, 1080, 2340). If the callback arrives one step before Ready, the present code sends nothing, and the engine becoming Ready later does not change that. With the new code the inset is stored. When the state flow reports Ready on a resumed page, the engine gets sendNotchSize with that inset, 1080 and 2340, followed by sendAppSafeArea with Rect(0, 0, 1080, 2260).

A second weakness is the size check itself. The portrait rule is width <= height and the other rule is width >= height, so 0 by 0 passes both. If a callback arrives on a resumed page before the first layout, the present code sends a width and height of 0, and in portrait with an 80 pixel bar an app safe area of Rect(0, 0, 0, -80). This matters more once I also send on resume, because ON_RESUME normally precedes the first layout. The new code returns when either dimension is not positive, and the layout that follows triggers the sending.

The core of the solution is to separate receiving an inset from delivering it. onNotchSize records the latest inset, clears the memory of what was sent and calls deliverSafeArea. That function checks every condition and can be called at any time, because it returns early when there is nothing new to send. A callback that arrives when everything is ready still sends immediately, with the same two calls in the same order.

Three triggers call deliverSafeArea besides the callback. A lifecycle observer handles ON_RESUME, a collector on the state flow handles the engine, and a layout listener on the decor view handles the window. Between them they cover each reason for which the present code gives up. Polling with a delayed retry would be shorter, but it would need an arbitrary interval and would still miss an engine that starts slowly.

I use an observer for the resume case instead of overriding onResume. The guard asks for Lifecycle.State.RESUMED, and the lifecycle normally has not reached that state while onResume is still running. A call from there would be turned away by the guard. When an observer receives ON_RESUME, the current state is already RESUMED, so the existing condition can stay as strict as it is.

MainActivity and GamePlayActivity both extend this class, so two pages can report sizes to the same serverService. While one is in front, the engine holds that page's values. For this reason ON_PAUSE clears mSentWindowSize, and the next ON_RESUME sends the returning page's own inset again even though its window has not changed. An engine state below Ready clears the same field, since a restarted engine probably knows nothing of the earlier sizes.

mSentWindowSize is a nullable Point instead of a boolean, because the size is part of what the engine was told. If a portrait window goes from 1080 by 2340 to 1080 by 1170, the present code sends nothing until another callback comes. The new code sees that the size differs from the recorded one and sends the inset with 1170. If the size is equal, it stays quiet, so a resume event followed by the collector's first value does not send everything twice.

A replayed inset must not be used for the wrong orientation. A cutout at the top in portrait lies at the side in landscape, so sending a portrait inset with a landscape size would be worse than sending nothing. The stored report therefore remembers whether portrait was requested, and deliverSafeArea holds it back while the current request differs. I compare only portrait against everything else, because isWindowSizeValid already divides the orientations that way. A page that first requests portrait after its inset has arrived still waits for a fresh callback, which is no worse than today.

The inset is copied with Rect(safeAreaInset) when it is stored. Rect is mutable, and the helper may reuse its instance between callbacks. That was harmless while the value was used only inside the callback, but it would be a subtle source of wrong values now that the inset outlives the call.

GamePlayActivity overrides onNotchSize and calls super, and it also overrides isWindowSizeValid. Both keep working, because the signatures and the null check are unchanged. The base class stores whatever inset the override passes to super, and delivery still asks the overridden size rule. A replay does not go through onNotchSize again, so any extra work in an override runs once per real callback.

The layout listener is attached in onAttachedToWindow and removed in onDetachedFromWindow, so it follows the life of the window and is in place before the first layout. It reacts only to a changed width or height and posts the delivery, which keeps the service calls out of the layout pass. If a posted delivery runs after the page has paused, the lifecycle check rejects it. The state collector uses launchWhenResumed, which the class already uses for rejoining a game, because engine changes matter here only while the page is in front. One gap remains: a state flow is conflated, so a drop and recovery that both happen before the collector runs would go unnoticed.

Tests should pin down the moments, not only the values. An inset delivered before Ready must produce exactly one pair of calls once Ready arrives, and a page that is paused and resumed must send its pair again. A 0 by 0 window must produce no calls until it is laid out, and a portrait inset must not be sent while landscape is requested. A callback on a ready, resumed page with a valid size must still send immediately, even when it repeats the previous inset.

@@ -5,23 +5,29 @@
  * onDestroy. onCreate must run before anything else, since it builds the surface helper, the notch
  * listener and the result launcher. Subclasses decide through dispatchEventToUnity whether key,
  * touch and back events go to the engine or to normal Android handling. The soft-input dialog is
- * kept as a single instance that is created, updated and dismissed only on the UI thread.
+ * kept as a single instance that is created, updated and dismissed only on the UI thread. The
+ * latest safe-area inset is kept as well, and is sent whenever the engine, the page and the window
+ * are all ready for it: right in the notch callback, or later on resume, on an engine state change
+ * or after a window resize.
  */
 package com.ll.avatar.mobile.unity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.util.Util
@@ -37,6 +43,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.util.LinkedList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class UnityClientActivity : AppCompatActivity(), UnityUIHandler,
@@ -58,10 +65,11 @@
 
     /**
      * Rejects sizes caught mid-rotation. In portrait, 1080x2340 passes and 2340x1080 fails. Every
-     * orientation other than portrait uses the landscape rule.
+     * orientation other than portrait uses the landscape rule. A rejected size does not lose the
+     * inset: delivery is tried again after the next window resize.
      */
     protected open fun isWindowSizeValid(width: Int, height: Int) : Boolean {
-        return if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        return if (isPortraitRequested()) {
             width <= height
         } else {
             width >= height
@@ -76,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSurfaceHelper = UnitySurfaceHelper(this, this.applicationContext, surfaceTag, surfacePriority)
+        // Observed before the notch listener is set up, so no later change of the conditions is
+        // missed.
+        observeSafeAreaConditions()
         mNotchScreenHelper.initNotchScreenParam(this, this.window, this)
         // The result callback first runs the subclass hook, then checks for the engine-fatal code.
         activityLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,6 +104,20 @@
         UnityModule.get().registerUIHandler(this)
     }
 
+    /**
+     * The layout listener follows the life of the window: it is in place before the first layout
+     * and goes away together with the decor view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.addOnLayoutChangeListener(mSafeAreaLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.removeOnLayoutChangeListener(mSafeAreaLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy() {
         UnityModule.get().unregisterUIHandler(this)
         super.onDestroy()
@@ -110,14 +135,40 @@
         if (safeAreaInset == null) {
             return
         }
-        // Sizes are sent only once the engine is at least Ready and the page is resumed; otherwise
-        // the inset is dropped.
+        // The inset is copied because it outlives this call. Forgetting the sent size makes every
+        // callback send again, even when it repeats the previous inset.
+        mLatestSafeArea = SafeAreaReport(Rect(safeAreaInset), isPortraitRequested())
+        mSentWindowSize = null
+        deliverSafeArea()
+    }
+
+    /**
+     * Sends the latest inset together with the current window size, if the engine does not have
+     * that pair yet. It may be called at any time on the UI thread: when a condition is not met the
+     * inset is simply kept, and the next trigger tries again.
+     */
+    private fun deliverSafeArea() {
+        val report = mLatestSafeArea ?: return
+        // Sizes are sent only once the engine is at least Ready and the page is resumed.
         if (UnityModule.stateFlow.value < UnityState.Ready || !lifecycle.currentState.isAtLeast(
                 Lifecycle.State.RESUMED)) {
             return
         }
+        // An inset measured for the other orientation would put the cutout on the wrong edge.
+        if (report.portrait != isPortraitRequested()) {
+            return
+        }
+        val safeAreaInset = report.inset
         val width = this.window.decorView.width
         val height = this.window.decorView.height
+        // A window that has not been laid out is 0x0, which isWindowSizeValid would accept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val windowSize = Point(width, height)
+        if (windowSize == mSentWindowSize) {
+            return
+        }
         if (!isWindowSizeValid(width, height)) {
             LoggerUtil.error(TAG, "onNotchSize! invalid window size, width=${width}, height=${height}")
             return
@@ -128,11 +179,12 @@
         // In portrait the app safe area excludes the status bar. For example, with a height of
         // 2340 and a 80px bar, it sends Rect(0, 0, 1080, 2260). Landscape sends the full decor
         // size.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (report.portrait) {
             UnityModule.serverService.sendAppSafeArea(Rect(0, 0, width, height - BarUtils.getStatusBarHeight()))
         } else {
             UnityModule.serverService.sendAppSafeArea(Rect(0, 0, width, height))
         }
+        mSentWindowSize = windowSize
     }
 
     /**
@@ -140,6 +192,75 @@
      * declared later.
      */
     private val mNotchScreenHelper = NotchScreenHelper()
+
+    /**
+     * An inset as the notch listener reported it, and whether portrait was requested at that
+     * moment.
+     */
+    private class SafeAreaReport(val inset: Rect, val portrait: Boolean)
+
+    /**
+     * The last inset passed to onNotchSize. It is kept after sending, because it has to be sent
+     * again when the page comes back to the front or the engine restarts.
+     */
+    private var mLatestSafeArea: SafeAreaReport? = null
+
+    /**
+     * Window size that went to the engine with mLatestSafeArea. Null means the engine does not hold
+     * this page's values, so the next delivery must send them.
+     */
+    private var mSentWindowSize: Point? = null
+
+    /**
+     * Delivery is posted so that the service is not called in the middle of a layout pass. Layouts
+     * that only move the decor view are ignored.
+     */
+    private val mSafeAreaLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { deliverSafeArea() }
+        }
+    }
+
+    private fun isPortraitRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Watches the page and the engine. An observer is used instead of onResume because the
+     * lifecycle is not yet RESUMED while onResume runs, and deliverSafeArea would refuse to send.
+     */
+    private fun observeSafeAreaConditions() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onSafeAreaLifecycleEvent(event)
+        })
+        // Engine changes matter only while this page is in front; ON_RESUME covers the rest.
+        lifecycleScope.launchWhenResumed {
+            UnityModule.stateFlow.collectLatest { state ->
+                onSafeAreaEngineState(state)
+            }
+        }
+    }
+
+    private fun onSafeAreaLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // Another Unity page may send its own sizes from now on, so ours must be sent again.
+            mSentWindowSize = null
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            deliverSafeArea()
+        }
+    }
+
+    private fun onSafeAreaEngineState(state: UnityState) {
+        if (state < UnityState.Ready) {
+            // An engine that starts again does not know the sizes sent before.
+            mSentWindowSize = null
+        } else {
+            deliverSafeArea()
+        }
+    }
 
     override fun handleEngineFatal(crashTimesInMinute: Int) {
     }
